When a tab of the repair history stays empty, stops paging early or shows odd rows, the device log gives no clue. A failed response only ends the refresh or load-more animation, and its status is dropped. Nothing records which page was asked for, which filters applied, how many rows came back or whether two requests overlapped. Please make each list request and its outcome traceable in the log, per tab, with failures and suspicious situations standing out. What the user typed must not reach the log, and loading, paging and filtering must behave exactly as now.

The observer branches on `it.status`, and in the failure branch it only tells the `SmartRefreshLayout` that the refresh or load-more did not succeed. For a load-more it also steps `page` back. The status itself is used for the comparison with `Constants.RESPONSE_OK` and then forgotten. A server error, an expired session and a rejected parameter therefore all look the same afterwards: an animation ends and the list does not change.

The successful side is just as quiet. A response whose `data` is null and one whose `data` is an empty list both go through the same path, although the first probably points to a problem on the server and the second to a filter that matches nothing. The page size decides whether more can be loaded, so a page that arrives one row short ends the list, and nothing records that this happened.

The request side has a gap too. `query` fills `params` from the filter and hands the map to `repairViewModel.queryRepairs`. When `repairFilter` is null, every filter value falls back to an empty string or is left out, so the tab shows unfiltered records while the user believes a filter is active. The value comes from a `lazy` block, so a null resolved once stays null for the life of the fragment.

The host creates one fragment per tab, with states 0, 2, 3, 5, 4, 9 and 10. Several instances can therefore write to the log in the same session. A message without the state would be hard to assign to a tab, so I put `state=$state` at the front of every message. The tag is a constant in the companion object, and its 21 characters stay under the 23-character limit that older Android versions put on log tags.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. Normal traffic goes out at debug level. Failures, a missing filter and overlapping queries go out as warnings, so someone reading a busy log can filter on the level and see only what deserves attention. Putting the debug messages behind `Log.isLoggable` is possible, but it would hide them by default, and one or two short strings per page load are cheap enough to leave on.

The overlap deserves its own message because of how the observer works. It decides between replacing and appending by reading `page` at the moment a response arrives, not at the moment the request was sent. Suppose the request for page 2 is still unanswered and `query` runs again with `page` at 1. The rows of page 2 can then arrive while `page` is 1 and be treated as a refresh. Today that leaves no trace. With the new code the second call logs a warning such as `state=2 refresh page=1 starts while a query sent 300 ms ago is unanswered`.

To detect this I keep the time of the last query in a nullable `queryStartedAt`. It is set just before the request goes out and cleared when a response arrives. A nullable `Long` is clearer than using 0 as a marker, since null says directly that nothing is awaited. I considered tying each response to its request with an identifier, but that would mean changing what the view model publishes, and that goes beyond diagnostics in this class.

This bookkeeping has a limit that I accept. When two queries overlap, the first response clears the time and its duration is measured from the later query. The second response then reports `no query pending` in place of a duration. That text is useful in itself: it marks a response that cannot be matched to a waiting request, which can also happen if `LiveData` delivers its last value again to a new observer. The overlap warning comes earlier in the log and tells the reader not to trust the duration that follows.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time. The field is used only for log text. No branch that handles a response reads it, so a wrong value could spoil a message but never the list.

For the filters I log only the names of the keys that carry a value. `condition` holds text the user typed, which may well be a name, an address or a phone number, and that has no place in a device log. The names are read from `params` after it has been filled, so they describe what is really sent and not what the filter object holds. With "leak" as the search term, a value in `sources` and nothing else set, the message ends in `filters=[condition, type]`, and the word "leak" appears nowhere.

A load-more failure shows the difference best. Take state 2 with `page` at 3 and a response with status 500 that arrives after 840 ms. Under the present lines `finishLoadMore(false)` runs, `page` becomes 2 and nothing else remains. Under the new lines the same two things happen, and the log also holds `state=2 load-more page=3 failed: status=500 (840 ms), stepping back to page 2`. The message is written before `page--`, so it names the page that actually failed.

A failed refresh needs different wording, because `page` stays at 1 there. If the list already holds 60 rows, they stay on screen, and the next load-more asks for page 2, whose rows are probably among those 60 already. The warning states both the number of rows kept and the page that comes next, so duplicate rows can be explained from the log. I leave that paging behaviour as it is, since changing it is a separate decision.

For a successful page I log the row count without replacing null by 0, so `rows=null` and `rows=0` can be told apart. Next to it stand the size that was requested and `Constants.PAGE_SIZE`. These come from two different sources, and if they ever differ, the check for the last page gives wrong answers while every request still succeeds. The message also says whether the page counts as the last one, using the same comparison with the page size.

A test for this can probably read the log through a shadow of `Log`, if the existing fragment tests run under Robolectric. It should pin down that a failed load-more on page 3 yields a warning with that page and the status, and that `page` still goes back to 2. It should also check that a null `data` is reported as null, that a second unanswered query produces the overlap warning, and that a search term never appears in any message. Checks on the list contents should pass exactly as before.

@@ -9,6 +9,8 @@
 package com.sysarel.ztemployee.ui.repair
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,11 @@
 
     private val repairViewModel by lazy { ViewModelProviders.of(this).get(RepairViewModel::class.java) }
     private var page = 1
+    /**
+     * Time at which the last query was sent, or null when no response is awaited. It is used only
+     * for the log and never decides how a response is handled.
+     */
+    private var queryStartedAt: Long? = null
     private val repairHistoryAdapter by lazy {
         RepairHistoryAdapter()
     }
@@ -44,11 +51,21 @@
      * the filter keys are then sent as empty strings.
      */
     private val repairFilter by lazy {
-        (activity as? RepairHistoryActivity)?.repairFilter
+        (activity as? RepairHistoryActivity)?.repairFilter.also {
+            // Logged at most once per fragment, because the result is cached
+            if (it == null) {
+                Log.w(
+                    TAG, "state=$state no filter on host ${activity?.javaClass?.simpleName}, " +
+                        "querying without one"
+                )
+            }
+        }
     }
 
 
     companion object {
+        private const val TAG = "RepairHistoryFragment"
+
         fun newInstance(state: Int): RepairHistoryFragment {
             return RepairHistoryFragment().apply {
                 val bundle = Bundle()
@@ -77,8 +94,10 @@
         // The observer is bound to the fragment's lifecycle and reads page to decide whether a
         // response belongs to a refresh or to a load-more.
         repairViewModel.repairsModel.observe(this, Observer {
+            val elapsed = takeElapsed()
             when (it.status) {
                 Constants.RESPONSE_OK -> {
+                    tracePageLoaded(it.data?.size, elapsed)
                     // A page shorter than the page size means there is nothing more to load
                     if (page == 1) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
@@ -99,8 +118,20 @@
                     // page again instead of skipping it, e.g. page 3 fails → 2 → next swipe
                     // requests 3.
                     if (page == 1) {
+                        // The old rows stay in the list although page is back at 1, so the log
+                        // names both.
+                        Log.w(
+                            TAG, "state=$state refresh failed: status=${it.status} ($elapsed), " +
+                                "list keeps ${repairHistoryAdapter.data.size} rows, " +
+                                "next load-more asks for page ${page + 1}"
+                        )
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                     } else {
+                        // Logged before page changes, so the message names the page that failed
+                        Log.w(
+                            TAG, "state=$state load-more page=$page failed: status=${it.status} " +
+                                "($elapsed), stepping back to page ${page - 1}"
+                        )
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
                         page--
                     }
@@ -146,8 +177,64 @@
         params["classification"] = repairFilter?.types ?: ""
         params["type"] = repairFilter?.sources ?: ""
         params["propertyId"] = repairFilter?.property?.id ?: ""
+        traceQueryStart()
         repairViewModel.queryRepairs(params)
     }
+
+    /**
+     * Logs the request that is about to be sent and starts its timing. A query that is still
+     * unanswered gets a warning, because the observer judges every response by the current page
+     * and may take the earlier response for the answer to this request.
+     */
+    private fun traceQueryStart() {
+        val now = SystemClock.elapsedRealtime()
+        queryStartedAt?.let { startedAt ->
+            Log.w(
+                TAG, "state=$state ${requestKind()} page=$page starts while a query sent " +
+                    "${now - startedAt} ms ago is unanswered"
+            )
+        }
+        queryStartedAt = now
+        Log.d(
+            TAG, "state=$state ${requestKind()} page=$page size=${params["size"]} " +
+                "filters=${activeFilters()}"
+        )
+    }
+
+    /**
+     * Logs a successful response. A null rows means the response carried no list at all, which
+     * the list itself shows in the same way as an empty page.
+     */
+    private fun tracePageLoaded(rows: Int?, elapsed: String) {
+        val lastPage = (rows ?: 0) < Constants.PAGE_SIZE
+        Log.d(
+            TAG, "state=$state ${requestKind()} page=$page loaded: rows=$rows " +
+                "requested=${params["size"]} pageSize=${Constants.PAGE_SIZE} " +
+                "lastPage=$lastPage ($elapsed)"
+        )
+    }
+
+    /**
+     * Ends the timing of the pending query and returns its duration as log text. After
+     * overlapping queries the duration counts from the latest one, and any further response
+     * reports that no query is pending.
+     */
+    private fun takeElapsed(): String {
+        val startedAt = queryStartedAt ?: return "no query pending"
+        queryStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Names of the filter keys that carry a value. The values stay out of the log, because the
+     * search term is typed in by the user and may hold personal data.
+     */
+    private fun activeFilters(): List<String> {
+        return listOf("condition", "classification", "type", "propertyId")
+            .filter { !params[it].isNullOrEmpty() }
+    }
+
+    private fun requestKind() = if (page == 1) "refresh" else "load-more"
 
 
     /**
